After a successful token refresh, the next periodic check and the saved expiry are always set a fixed CHECK_INTERVAL from now, whatever lifetime the server gave the new token. If the server issues a token that lives shorter than that interval, it lapses before the check runs, and the saved expiry says the token is still good when it is not. The refresh should respect the lifetime the server reports, so the check runs while the token is still valid. Responses that report no lifetime should behave exactly as they do today.

Today a 200 response is parsed into a JSONObject and handed to AppUtil.storeTokens. Then the periodic check is cancelled and rescheduled with AppUtil.CHECK_INTERVAL, and AppPrefs.setExpireTime stores the current time plus that same constant. Nothing in the body affects timing. The comment's own example shows this: an interval of one hour set at 10:00 gives an expiry of 11:00, whether the new token is good for a day or for twenty minutes.

The cause is that the deadline is assumed, not read. A token response usually carries its lifetime in expires_in, in seconds. Ignoring it is only safe while the server's lifetime is at least CHECK_INTERVAL. If it is shorter, the token lapses between checks. The stored expiry then runs past the real one, so anything that trusts it believes the token is valid when it is not. The fix belongs in this handler because it is the only place holding the fresh response body at the moment the schedule is set.

I want one helper that turns the response into a check interval, used for both the schedule and the stored expiry. The existing comment deliberately keeps those two in step, and I keep that property. Storing the real token deadline (now plus the full lifetime) while scheduling earlier would also be defensible. But it would quietly change what the saved expiry means relative to the schedule, and other code probably relies on the current pairing. So the saved deadline stays the moment of the next check.

The helper reads expires_in with optLong, so a missing, empty or non-numeric field yields 0 and never throws inside the try block. Any value of 0 or below falls back to CHECK_INTERVAL. The 200 branch therefore behaves exactly as it does today for servers that send no lifetime. A positive value is converted to milliseconds with TimeUnit, and a margin of five minutes is taken off so the refresh happens while the old token still works. The result is capped at CHECK_INTERVAL, so a long-lived token never stretches the check beyond the current cadence. This keeps the change from reducing how often the app checks in. A floor of one minute stops a tiny remaining lifetime from making the check fire in a tight loop. When the lifetime itself is under that floor, the lifetime wins, since scheduling after the token has already lapsed would defeat the point.

Edge cases. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd lifetime just clamps to CHECK_INTERVAL. If CHECK_INTERVAL were ever below the floor, the final cap still returns CHECK_INTERVAL, which matches today. CHECK_INTERVAL is added to currentTimeMillis in the existing code, so it is probably a long in milliseconds, and schedulePeriodicCheck probably takes a long. That signature still needs checking before this lands. The field name goes into a constant next to the margin and floor. The helper is static and package-private, so a test can call it without an activity.

Examples, assuming CHECK_INTERVAL is one hour. A response at 10:00 with expires_in 1800 currently schedules for 11:00 and stores 11:00, half an hour after the token died. With the new lines, 1,800,000 ms minus 300,000 ms gives 1,500,000 ms, or 25 minutes, which is under the cap. The check is scheduled for 10:25 and 10:25 is stored. A response with expires_in 86400 gives 86,100,000 ms, which is capped to one hour, so it stays at 11:00 as today. A response with expires_in 120 gives a negative interval after the margin. It becomes the one-minute floor, because the two-minute lifetime is longer than that floor.

Nothing else changes. The 400/401 path still resets Diagnostics, cancels the check without rescheduling and calls validateSim. The other statuses, the null response and exceptions still show the generic error dialog. routeByUpdateFlag still follows a successful refresh. The comments must follow the code. The header summary gains a mention that the restart is timed from the reported lifetime. The block comment in the 200 branch explains the new timing and gets a fresh example, because its hour-from-now example would no longer hold when a lifetime is present.

A test should pin down several cases: the fallback for an absent field, a zero, a negative value and a non-numeric string; the margin for a typical lifetime such as 1800 seconds giving 1,500,000 ms; the cap for a lifetime far beyond CHECK_INTERVAL; the floor for a lifetime just above the margin; and the lifetime-wins rule for one shorter than the floor, such as 30 seconds giving 30,000 ms. On the handler level, a test should check that schedulePeriodicCheck and setExpireTime receive the same interval.

I considered computing the interval in AppUtil.storeTokens, which already reads the body. But that would make a storage routine drive scheduling, and it belongs to a shared utility whose other callers probably do not want that coupling. Keeping the policy here, beside the only code that reschedules after a refresh, keeps the change local.

@@ -1,6 +1,7 @@
 /*
  * Handles the refresh-token response. A 200 stores the new tokens, restarts the periodic check and
- * its expiry time, then routes on. A 400 or 401 clears diagnostics, stops the periodic check and
+ * its expiry time, timed from the token lifetime the server reports, then routes on. A 400 or 401
+ * clears diagnostics, stops the periodic check and
  * sends the activity back to SIM validation. Other statuses, a null response or an exception show
  * the generic error dialog.
  */
@@ -17,12 +18,23 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refresh Token Response Handler
  *
  */
 class RefreshTokenHandler implements ApiCallback {
     final AuthenticationActivity activity;
+
+    /** Response field holding the new token's lifetime in seconds */
+    static final String KEY_EXPIRES_IN = "expires_in";
+
+    /** Lead time taken off the token lifetime so the check runs before the token lapses */
+    static final long EXPIRY_MARGIN = TimeUnit.MINUTES.toMillis(5);
+
+    /** Shortest interval the periodic check is scheduled with */
+    static final long MIN_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     RefreshTokenHandler(AuthenticationActivity activity) {
         this.activity=activity;
@@ -46,11 +58,15 @@
 
                     // Reschedule the periodic check
                     AppUtil.cancelPeriodicCheck(activity);
-                    // The stored expiry uses the same CHECK_INTERVAL from the current time,
-                    // keeping the saved deadline in line with the new schedule. For example, an
-                    // interval of one hour set at 10:00 gives an expiry of 11:00.
-                    AppUtil.schedulePeriodicCheck(activity, AppUtil.CHECK_INTERVAL);
-                    AppPrefs.setExpireTime(System.currentTimeMillis() + AppUtil.CHECK_INTERVAL);
+                    // The check is timed from the lifetime the server gives the new token, so it
+                    // runs before that token lapses even when the lifetime is shorter than
+                    // CHECK_INTERVAL. The stored expiry uses the same interval from the current
+                    // time, keeping the saved deadline in line with the new schedule. For example,
+                    // a lifetime of 30 minutes received at 10:00 gives an interval of 25 minutes
+                    // and an expiry of 10:25.
+                    long checkInterval = resolveCheckInterval(json);
+                    AppUtil.schedulePeriodicCheck(activity, checkInterval);
+                    AppPrefs.setExpireTime(System.currentTimeMillis() + checkInterval);
 
                     // OK to proceed
                     activity.routeByUpdateFlag();
@@ -76,4 +92,24 @@
             AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_generic_error), activity);
         }
     }
+
+    /**
+     * Works out how long until the next periodic check from the token lifetime in the response.
+     * The lifetime is read from KEY_EXPIRES_IN, in seconds. EXPIRY_MARGIN is taken off so the
+     * check runs while the token is still valid, and the result is kept between
+     * MIN_CHECK_INTERVAL (or the lifetime itself, if shorter) and CHECK_INTERVAL. Without a usable
+     * lifetime, CHECK_INTERVAL is used as before.
+     */
+    static long resolveCheckInterval(JSONObject json) {
+        long expiresInSeconds = json.optLong(KEY_EXPIRES_IN, 0L);
+        if (expiresInSeconds <= 0L) {
+            return AppUtil.CHECK_INTERVAL;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        long interval = lifetime - EXPIRY_MARGIN;
+        if (interval < MIN_CHECK_INTERVAL) {
+            interval = Math.min(MIN_CHECK_INTERVAL, lifetime);
+        }
+        return Math.min(interval, AppUtil.CHECK_INTERVAL);
+    }
 }
